When a published artwork cannot be replayed, every caller gets the same null from the done listener. It does not matter whether the database lookup was cancelled, the page's content id or UCID was unusable, the stencil download failed, or the fill log download failed. Callers can only stop a spinner. They cannot tell the user what went wrong or choose to retry only the network cases. I want the listener to be able to learn which step failed and why. Existing callers that only handle the dialog-or-null result must keep working unchanged.

Today `open` chains three asynchronous steps. It looks up the page by `contentId`, downloads the stencil, then downloads the artwork's fill log. Each step has a failure branch, and so does the validation of the returned content, and every one of them ends in `doneListener.onDone(null)`. There are four failure branches in all: `onCancelled`, the id/UCID check, the stencil `onContentFailure(Exception e)`, and the fill log `onContentFailure(Exception exception)`. The two download branches are handed a real `Exception`, and the cancel branch gets a `DatabaseError`, but all of that is dropped. The listener interface has a single method that takes a `PlayBackDialog`, so it has no room for a cause.

Because of this, a caller cannot tell two very different cases apart. In one, the content is structurally unusable and retrying is pointless. In the other, a download failed and retrying might well work. The collapse is caused by the interface, not by the steps themselves.

The callers are lambdas. One looks like `dialog -> stopLoading()`, and the others look like `dialog -> { ... }`. So `DoneListener` has to stay a functional interface with exactly one abstract method, `onDone`. If I add a second abstract method, or change `onDone`'s signature, every one of those lambdas breaks. Java's default methods solve this. I add `default void onFailed(Failure failure, Exception exception)`, and its body simply calls `onDone(null)`. A lambda still implements only `onDone`. When `open` calls `onFailed`, the default runs and the lambda receives null exactly as it does now. A caller that wants detail implements the interface fully, or wraps it, and overrides `onFailed`. The project already uses lambdas, so the language level supports default methods.

I considered a few other ways to do this. One is a second, separate error listener parameter on `open`. That would change the method every caller uses, or it would need an overload, and it would also split one outcome across two objects. Another is to pass only the `Exception` without any step indicator. That loses information, because the id check has no exception of its own. It would also force callers to guess the step from exception types that come from `ResManager` and Firebase. A third is to encode failure as a special dialog value, which would just be a hack. A small enum naming the step, together with the cause, is the clearest option. The enum has four values, one per failure branch: `CONTENT_LOOKUP`, `INVALID_CONTENT`, `STENCIL_DOWNLOAD` and `FILL_LOG_DOWNLOAD`.

For the cause, the two download branches forward the exception they are handed. The cancel branch converts its `DatabaseError` with `toException()`, which the Firebase database error type provides, so every branch delivers an `Exception`.

The id check has no exception of its own. I create an `IllegalArgumentException` whose message includes `contentId`, the id `open` was called with. I use that rather than `id`, because `id` may be null in that branch. This way `exception` is never null in `onFailed`, and overriders do not need a null check.

Take an example. A page comes back with content id "a_b", which has no second underscore, and a UCID "x.png". The first underscore is at 1, and the search from 2 finds nothing, so the check fails. Today the listener gets `onDone(null)`. With the new lines, `onFailed(Failure.INVALID_CONTENT, IllegalArgumentException("Content <contentId> has no usable id or UCID"))` is called. For an existing lambda caller the default forwards to `onDone(null)`, so the visible result is identical.

Now a second example: content id "a_b_c", where the stencil download for folder "a"/"b" succeeds but the fill log download throws. Today this is again `onDone(null)`. Now it is `onFailed(Failure.FILL_LOG_DOWNLOAD, thatException)`. An overriding caller can offer a retry here, but it would not offer one for the "a_b" case.

The success path is untouched. The dialog is built and shown, and then `onDone(playBackDialog)` is called. No branch calls both `onFailed` and `onDone` for the same attempt, apart from the default forwarding itself. So the contract of exactly one callback per `open` still holds.

Some edge cases are not covered. If `contents` itself is null in `onDataLoaded`, the code still fails on `getContentID()` before any callback. That is outside this feature, and I leave it as it is. A UCID without a dot still passes the check and uses the whole UCID as the extension, which does not change.

The comments need mending. The header comment says every other path ends with `doneListener` receiving null. That remains true by default, but it should now say the failure is reported with its step first. The interface Javadoc gains a sentence about `onFailed` and its default. Tests should pin down four things. First, a lambda listener still receives null on each of the four failure paths. Second, an overriding listener receives the matching `Failure` value and a non-null exception, and its `onDone` is not called. Third, the exception on the download paths is the same instance the `ResManager` listener received. Fourth, success still calls only `onDone` with the dialog.

@@ -2,7 +2,8 @@
  * Chains three asynchronous steps through nested callbacks: a database lookup by contentId, a
  * download of the page's stencil, then a download of the artwork's fill log. Only when all three
  * succeed does it build and show a PlayBackDialog. Every other path shown, including a content id
- * without a second underscore or a missing UCID, ends with doneListener receiving null.
+ * without a second underscore or a missing UCID, is reported through doneListener.onFailed with
+ * the step that failed and its cause; unless a caller overrides it, that ends with onDone(null).
  */
 package com.dortedex.drawingdesk.ui.coloringdesk.utils;
 
@@ -29,10 +30,32 @@
 
     /**
      * Receives the shown dialog on success and null on any failure, so callers must check for null
-     * before using it.
+     * before using it. Override onFailed as well to learn which step failed; by default it forwards
+     * to onDone with null.
      */
     public interface DoneListener {
         void onDone(PlayBackDialog playBackDialog);
+
+        /**
+         * Called instead of onDone when playback cannot be opened, with the step that failed and
+         * its cause, which is never null. The default keeps the plain behaviour of passing null to
+         * onDone.
+         */
+        default void onFailed(Failure failure, Exception exception) {
+            onDone(null);
+        }
+    }
+
+    /** The step at which opening a published playback stopped. */
+    public enum Failure {
+        /** The database lookup of the page was cancelled or denied. */
+        CONTENT_LOOKUP,
+        /** The page has no content id with category and segment, or no UCID. */
+        INVALID_CONTENT,
+        /** The page's stencil could not be downloaded. */
+        STENCIL_DOWNLOAD,
+        /** The artwork's fill log could not be downloaded. */
+        FILL_LOG_DOWNLOAD
     }
 
     public static void open(Activity activity, boolean isTab, int windowWidth, int windowHeight, boolean isLandscape,
@@ -45,7 +68,8 @@
                 // first. For "a_b_c" the first underscore is at 1, the search from 2 finds 3, and
                 // the check passes. "a_b" has no second underscore, so the listener gets null.
                 if (id == null || contents.getUCID() == null || id.indexOf('_', id.indexOf('_') + 1) < 0) {
-                    doneListener.onDone(null);
+                    doneListener.onFailed(Failure.INVALID_CONTENT,
+                            new IllegalArgumentException("Content " + contentId + " has no usable id or UCID"));
                     return;
                 }
                 // Cuts at the second underscore and splits, so "a_b_c" gives "a_b" and parts ["a",
@@ -74,21 +98,21 @@
 
                             @Override
                             public void onContentFailure(Exception exception) {
-                                doneListener.onDone(null);
+                                doneListener.onFailed(Failure.FILL_LOG_DOWNLOAD, exception);
                             }
                         });
                     }
 
                     @Override
                     public void onContentFailure(Exception e) {
-                        doneListener.onDone(null);
+                        doneListener.onFailed(Failure.STENCIL_DOWNLOAD, e);
                     }
                 });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                doneListener.onDone(null);
+                doneListener.onFailed(Failure.CONTENT_LOOKUP, databaseError.toException());
             }
         }, contentId);
     }
